Kinds 0, 3 and 4 of the chat screen callbacks can only be built through the five-argument generic constructor. That constructor takes plain objects and a bare kind number. If a caller gets the kind wrong or swaps two arguments, the code still compiles and only fails when the callback runs, through a bad cast or a spec applied to the wrong motion. The copy-link, animation-restart and sheet-spec actions should each be buildable with their real parameter types, as kinds 1, 2 and 6 already are. Existing calls through the generic constructor must keep working unchanged.

The class keeps one `invoke()` and four untyped fields, and the `kind` chosen at construction decides how those fields are read back. Kinds 1, 2 and 6 each have a constructor with real parameter types. That constructor fixes the kind and puts each argument in the slot its branch expects. Kinds 0, 3, 4 and 5 have no such constructor, so the class comment sends their callers to `ChatScreenActions(Object first, Object second, Object third, Object fourth, int kind)`. That constructor takes whatever it is given. The header comment already warns that its arguments must match the slots the kind's branch reads, and nothing enforces that.

The copy-link action is a real case of this. It is built today as `new ChatScreenActions(clipboard, link, viewModel, linkState, 0)`. If someone writes `(clipboard, viewModel, link, linkState, 0)`, or passes 4 instead of 0, it still compiles. The failure only shows when the user taps copy, and then the branch's cast of `second` to `String` throws a ClassCastException. With a typed constructor `ChatScreenActions(ClipboardManager, String, ChatViewModel, MutableState)`, the swapped order does not compile at all, and no kind number can be mistyped.

I want the same for kinds 3 and 4, the two other kinds with a fixed, known layout. Kind 3 takes a target `Float`, an `InfiniteTransition.TransitionAnimationState`, an initial `Float` and an `AnimationSpec`, in first to fourth order. Kind 4 takes a `SheetState` and three `FiniteAnimationSpec`s for the show, hide and anchored-drag motions. For kind 4 the types do not stop a swap between the three specs, since they all share one type. Named parameters still state the order in the signature, which is better than the order being known only from the branch body. Kind 5 carries no data and does nothing in `invoke()`, so a typed constructor for it adds nothing. It stays on the generic path.

I could instead add static factory methods per kind, or replace the int with an enum. The file already uses one overloaded constructor per kind, each fixing `kind` and then assigning the slots, and the kind 6 constructor ends the file. So I add the new constructors in the same style. The kind 0 constructor goes right after the kind 1 one, and the kind 3 and 4 constructors go before the generic one. That keeps kind 6 as the last constructor, which the comment on the default branch of `invoke()` refers to. Each constructor assigns all five final fields, as Java requires, and writes the same slots the generic constructor would for those arguments. A callback built either way therefore behaves identically.

Overload resolution needs a check, because there are now five four-argument constructors. Their first parameters are `Function2`, `Context`, `ClipboardManager`, `Float` and `SheetState`, so a typed call picks exactly one. The screenshot action is built as `new ChatScreenActions(ctx, onShot, vm, sheetState)` with a context and a launcher, and that still binds to the kind 2 constructor. The generic call passes five arguments ending in an int, so it cannot bind to the five-argument kind 6 constructor, whose last parameter is a spec. Only a call passing `null` as the first argument would become ambiguous, and no current call does. Callers holding primitive floats for kind 3 are boxed into `Float` automatically.

Nothing in `invoke()` changes, and existing callers need no change. The copy-link caller can move to the typed constructor later, in its own file. The comments do have to change. The class comment says kinds 0, 3, 4 and 5 have no dedicated constructor, which becomes false. The header and the generic constructor's comment should say that only kind 5 still needs the generic path.

A test should build each new kind through its typed constructor and check `kind` and all four slots against the generic constructor given the same arguments in the same order. For the copy-link inputs `(clipboard, "https://x", vm, state)`, both routes should give kind 0 with `second` equal to "https://x" and `fourth` equal to the state. The test should also cover the existing kind 2 call, to confirm it still resolves to kind 2 with the launcher in `second`.

@@ -5,7 +5,8 @@
  * request screen capture through a launcher, restart an animation when its target or initial value
  * changes, and store specs or density on sheet and drawer state objects. Each constructor fixes
  * both kind and field layout, so a field's meaning depends on kind. The generic constructor must
- * get its arguments in the slots its kind's branch reads.
+ * get its arguments in the slots its kind's branch reads. Every kind except 5 also has a typed
+ * constructor that fixes that layout, so only kind 5 needs the generic one.
  */
 package app.chat3;
 
@@ -38,8 +39,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Every call to invoke() ends with Unit.INSTANCE, whichever kind runs. Kinds 0, 3, 4 and 5 have no dedicated
- * constructor and are only built through the five-argument generic one.
+ * Every call to invoke() ends with Unit.INSTANCE, whichever kind runs. Kind 5 has no dedicated
+ * constructor and is only built through the five-argument generic one; every other kind has a typed
+ * constructor that fixes its slot layout.
  */
 public final class ChatScreenActions implements Function0 {
     public final int kind;
@@ -58,6 +60,18 @@
         this.second = chat;
         this.fourth = titleState;
         this.third = dialogState;
+    }
+
+    /**
+     * Builds kind 0, the copy-link action. The link goes into second, the view model into third
+     * and the link state into fourth, which is the order case 0 casts them back in.
+     */
+    public ChatScreenActions(ClipboardManager clipboard, String link, ChatViewModel viewModel, MutableState linkState) {
+        kind = 0;
+        first = clipboard;
+        this.second = link;
+        this.third = viewModel;
+        this.fourth = linkState;
     }
 
     @Override
@@ -197,8 +211,33 @@
     }
 
     /**
+     * Builds kind 3, the animation restart. target goes into first, the animation into second,
+     * initial into third and spec into fourth, which is the order case 3 casts them back in.
+     */
+    public ChatScreenActions(Float target, InfiniteTransition.TransitionAnimationState animation, Float initial, AnimationSpec spec) {
+        kind = 3;
+        first = target;
+        this.second = animation;
+        this.third = initial;
+        this.fourth = spec;
+    }
+
+    /**
+     * Builds kind 4, which copies specs onto a sheet. The show spec goes into second, the hide
+     * spec into third and the anchored-drag spec into fourth.
+     */
+    public ChatScreenActions(SheetState sheetState, FiniteAnimationSpec showSpec, FiniteAnimationSpec hideSpec, FiniteAnimationSpec dragSpec) {
+        kind = 4;
+        first = sheetState;
+        this.second = showSpec;
+        this.third = hideSpec;
+        this.fourth = dragSpec;
+    }
+
+    /**
      * The generic constructor stores each argument in the slot of the same name. Callers must
-     * match the slot order of the branch for the kind they pass.
+     * match the slot order of the branch for the kind they pass. Only kind 5 needs it; the other
+     * kinds have typed constructors.
      */
     public ChatScreenActions(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
